When a child is taken out of a tri-state tree node, the node keeps the state it had while that child was present. A branch can go on reporting partial selection after its only unselected child is gone, or even when it has no children at all. Nothing tells its listeners, so ancestors stay wrong too. A node that follows its children should settle on the state of those that remain after a removal, and a partial node left without tri-state children should become unselected. Nodes built not to follow their children must keep their state on removal.

The state of a branch is derived from its children. updateFromChildren walks them, collects whether any is selected, unselected or itself partial, and writes the result into the two flags, firing only when something differs. That is right as long as it runs every time the set of children changes. The header comment says that inserts queue such a recompute. The remove method, by contrast, detaches parentListener from the child, calls super.remove and ends there.

So the cause is a missing trigger. Once the listener is detached, the removed child can no longer prompt its former parent, and nothing else in remove does so. The flags stay as they are until some remaining child happens to change, another child is inserted, or the node's state is set through setState or by its parent. If none of these happens, the stale value stays for good.

Take a branch with two children, A selected and B unselected. Its flags are both set, which is the partial value, reported under the name UNCHECKED in this class. Now remove(1) takes B out. Today the listener comes off B, super.remove runs, and the branch still has both flags set although A, its only child, is fully selected. With a recompute after the removal, only a selected child is found, so selected stays true, indeterminate becomes false, and the branch fires as CHECKED.

The second example is the emptied branch. Remove both A and B from the same partial node and today it still reports partial. A recompute alone does not help here, because the work in updateFromChildren sits behind childCount > 0 and the final condition also requires hasTriStateKids. With no children there is nothing to derive from, so this case needs a decision of its own.

I settle that case by clearing the node, so it reports MIXED, the unselected value. Partial only means something as a summary of children, and a node without tri-state children has no source for it. Turning it into CHECKED instead would claim a full selection that nobody made, which is the worse error in a tree used to pick resources. A node that is fully selected or fully unselected when it is emptied keeps its state, since both remain meaningful on a leaf.

To tell the two situations apart, I let updateFromChildren return whether it met any tri-state child. It already tracks that in hasTriStateKids, so the variable only has to move out of the childCount block and be handed back. A separate method that loops over the children again would duplicate the same test. Callers that ignore the result are unaffected, and the conditions under which the method itself fires stay the same.

The recompute should not run directly inside remove. If several children are taken out one after another, each removal would publish a state for a half-emptied branch. With A and B above, removing B first would turn the branch CHECKED, and removing A would then leave it CHECKED, so the final answer would depend on the order. Queuing one run with SwingUtilities.invokeLater lets it look only at what is left in the end, and it matches how inserts are already treated.

Deferral also suits moves. Inserting a node that already has a parent probably makes the superclass take it out of the old parent through this same remove, so the former parent gets its recompute without special handling. If the node is merely repositioned under the same parent, the child is back in place by the time the queued run reads the children, and no false intermediate state is announced.

The obvious shortcut is to reuse updatePending for removals. I decide against it because ParentUpdateListener stands still while that flag is true. Today, a remaining child that changes right after a removal updates its parent at once; sharing the flag would delay that until the event thread runs. A separate removalPending flag coalesces removals among themselves and leaves the listener working. At worst, an insert and a removal together cause two runs, and the second normally finds nothing to change.

The direction switch matters as well. propagateDown decides whether parentListener is attached to children, so a node built with it off does not follow them. I queue the recompute under exactly the condition that detaches the listener: the switch is on and the removed child is a TriStateTreeNode. The versioning manager builds some nodes with both directions off, and the excluded locations panel builds its nodes with propagateDown off; those keep their state on removal just as they do now. Removing a plain child needs no run either, because such children never count.

What callers can notice is a later state change. After a removal, a node that follows its children may fire stateChanged from the event thread, and its ancestors may then adjust through their own listeners. The versioning manager registers itself as a listener on a default-built node, so it can hear such an event where today it hears none. That is the intended correction, but it is worth checking that its handler copes with an event that follows a removal rather than a click.

Firing from the queued run should not disturb the remaining children. When the result is CHECKED, every tri-state child is already fully selected, and when it is MIXED none is selected, so a push downwards has nothing to alter. In the emptied case there is no tri-state child to push to. For that case I go through setState with MIXED_STATE, so the flags and the event are handled in the one place that does this for outside callers too.

One boundary remains. If code empties a node and then, before the event thread gets its turn, explicitly sets it to partial, the queued run clears that as well. I accept this, because the node still has no tri-state child that could justify the value. The comments need to follow the behaviour: the header and the note on propagateDown have to mention removals, and the listener should say why a queued removal does not suspend it.

Tests should flush the event queue after each removal before asserting. They should pin the mixed pair losing its unselected child and ending CHECKED, the same pair losing its selected child and ending MIXED, and a partial node emptied completely ending MIXED with a single event. A fully selected node that is emptied should remain CHECKED and stay silent. A node with propagateDown off should keep its state, and a sibling changed immediately after a removal should still update the parent without waiting for the queue.

@@ -4,8 +4,9 @@
  * registers the parent's ParentUpdateListener on each tri-state child, so a change in a child
  * makes the parent recompute its flags from all its children. setParent registers the child's
  * ChildStateListener on the parent, so a parent turning CHECKED or MIXED is pushed down. Each
- * direction can be switched off at construction, and inserts queue one recompute on the Swing
- * event thread.
+ * direction can be switched off at construction. Inserts queue one recompute on the Swing event
+ * thread. Removing a tri-state child queues one too, provided the node follows its children; a
+ * node that is still partial with no tri-state child left is then cleared.
  */
 package com.quarilix.devtools.rules;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Only the constructor sets these two: propagateDown governs parentListener on children in
-	 * insert and remove, and propagateUp governs childListener on the parent in setParent.
+	 * insert and remove, and also whether remove queues a recompute; propagateUp governs
+	 * childListener on the parent in setParent.
 	 */
 	private boolean propagateDown=true;
 	private boolean propagateUp=true;
@@ -84,14 +86,21 @@
 		return propagateUp;
 	}
 
-	private void updateFromChildren(){
+	/**
+	 * Derives the flags from the tri-state children: selected when any of them is selected, and
+	 * indeterminate as well when they disagree or one of them is itself partial. Without any
+	 * tri-state child the flags are left alone.
+	 *
+	 * @return whether there is at least one tri-state child to derive the flags from
+	 */
+	private boolean updateFromChildren(){
 		TreeNode kid;
 		int childCount = this.getChildCount();
+		boolean hasTriStateKids = false;
 		if (childCount > 0){
 			boolean anyChecked = false;
 			boolean anyUnchecked  = false;
 			boolean anyIndeterminate = false;
-			boolean hasTriStateKids = false;
 			for (int i =0; i < childCount; i++){
 				kid = this.getChildAt(i);
 				if (kid instanceof TriStateTreeNode){
@@ -121,6 +130,7 @@
 				fireStateChanged();
 			}
 		}
+		return hasTriStateKids;
 	}
 
 	
@@ -151,7 +161,9 @@
 		@Override
 		public void stateChanged(TriStateValue k) {
 			// Runs on the parent when a child fires; it is skipped while an insert's deferred
-			// recompute is queued, since that run reads all children anyway.
+			// recompute is queued, since that run reads all children anyway. A recompute queued
+			// by remove does not hold it back, so the remaining children are still followed at
+			// once.
 			if (!updatePending){
 				updatePending = true;
 				updatePending=false;
@@ -267,6 +279,13 @@
 	 * not yet run.
 	 */
 	private boolean updatePending= false;
+
+	/**
+	 * True only while a recompute queued by remove has not yet run. Kept apart from updatePending,
+	 * which would make ParentUpdateListener ignore the remaining children in the meantime.
+	 */
+	private boolean removalPending= false;
+
 	@Override
 	public void insert(MutableTreeNode child, int index){
 		super.insert(child, index);
@@ -296,10 +315,45 @@
 		// Fetched before super.remove, because afterwards index refers to another child or to
 		// none.
 		TreeNode child = this.getChildAt(index);
-		if (this.isPropagateDown() && (child instanceof TriStateTreeNode)){
+		boolean followedChild = this.isPropagateDown() && (child instanceof TriStateTreeNode);
+		if (followedChild){
 			((TriStateTreeNode) child).removeListener(this.parentListener);
 		}
 		super.remove(index);
+
+		// The removed child counted towards the flags of this node, so they have to be derived
+		// again without it. Other children never count, and a node that does not follow its
+		// children keeps its state.
+		if (followedChild){
+			this.queueRemovalUpdate();
+		}
+	}
+
+	/**
+	 * Queues a single recompute for all removals made before the event thread runs, so that no
+	 * state is announced for a node that is only half emptied or whose child is being moved.
+	 */
+	private void queueRemovalUpdate(){
+		if (removalPending){
+			return;
+		}
+		removalPending = true;
+		SwingUtilities.invokeLater(new Runnable(){
+
+			@Override
+			public void run() {
+				removalPending=false;
+				boolean hasTriStateKids = TriStateTreeNode.this.updateFromChildren();
+
+				// UNCHECKED_STATE is the partial value, which only sums up children. With no
+				// tri-state child left the node is cleared; a node selected alone or not
+				// selected keeps its state.
+				if (!hasTriStateKids && TriStateTreeNode.this.getState() == UNCHECKED_STATE){
+					TriStateTreeNode.this.setState(MIXED_STATE);
+				}
+			}
+
+		});
 	}
 
 	@Override
